The Inclusive property of the extended run cycle bean always shows its raw property name in a bean editor, because only RuleForFreeDays is given a localized display name. Neither property has a short description, so tools have no tooltip text to show. If the RuleForFreeDays key is missing from the OPC resources, a stack trace is printed even though the base resources are already loaded. Both properties should take their display name and short description from the resources when present, checking the OPC resources first and then the base resources. Where no text exists, the current default should stay, quietly.

The static block builds two PropertyDescriptor objects against beanClass, attaches a property editor class to each, and then calls setDisplayName on the second one only, with JSOpcResources.getString("RuleForFreeDays"). The first descriptor, Inclusive, never gets a display name, so introspection tools fall back to the property name. No descriptor ever gets a short description. The block also loads JSBaseResources and then never reads from it.

The lookup that does exist is fragile. ResourceBundle.getString throws MissingResourceException when the key is absent. Here that exception is caught by the broad catch at the end of the block and printed with printStackTrace. Because it is the last statement, the descriptors themselves survive. Still, a missing label shows up as a stack trace instead of a label falling back to its default. If more localized text were added after it in the same style, one missing key would skip all of it.

I want one rule for both properties. The display name is read under the property's key and the short description under that key followed by "Description". Each string is looked up in JSOpcResources first and JSBaseResources second. When neither bundle has a key, the descriptor keeps what it already has. Checking the OPC bundle first keeps today's result for RuleForFreeDays wherever that key already exists. The base bundle gives the unused JSBaseResources variable a purpose as the general fallback.

I could copy the existing setDisplayName line for Inclusive and add two setShortDescription lines. That would repeat the same try-and-fall-back logic four times inside the static block, and each copy could throw into the catch-all. I would rather have two small static helpers next to classForName. lookupString takes a key and the two bundles and returns the first string it finds, or null. applyLocalizedText uses it for the name and the description and only calls a setter when a string was found. The suffix goes into a static final String, so the key convention is written down in one place.

MissingResourceException has to be imported from java.util. ResourceBundle and ListResourceBundle are already imported. The helpers take two ResourceBundle parameters rather than varargs, so they stay in the plain style of the rest of the file, which still uses raw Class. Nothing public changes. getPropertyDescriptors still returns the same shared array, getExtraPropertyDescriptors is untouched, and the names and editor classes of both descriptors stay as they are.

Take RuleForFreeDays where JSOpcResources holds that key and neither bundle holds RuleForFreeDaysDescription. Under the present lines the display name is the OPC string and getShortDescription returns that same string, since FeatureDescriptor falls back to the display name. Under the new lines the result is identical, because the OPC bundle is consulted first and the description lookup finds nothing and sets nothing. Now take Inclusive with no keys anywhere. Today its display name is "Inclusive", and after the change it is still "Inclusive", with no stack trace. If JSBaseResources gains an Inclusive entry, that text becomes the display name without touching this class.

For edge cases, a key present in both bundles resolves to the OPC value. A key absent from both leaves the descriptor unchanged, so getShortDescription keeps mirroring the display name. An entry that is not a String would make getString throw ClassCastException. That is not caught in lookupString and still reaches the outer catch as it does today, which is correct for a broken bundle. The getBundle calls themselves are unchanged, so a missing bundle still ends the block exactly as before.

The comments need adjusting. The inline remark that only RuleForFreeDays gets a localized display name becomes false and is replaced by one describing the lookup order. The class header gains a sentence saying that display names and short descriptions come from the bundles when present. The remark above the catch, about descriptors left null or with null entries, stays true.

A test should introspect the bean and check several cases. The RuleForFreeDays display name should equal the OPC string. The Inclusive display name should be either the bundle text or "Inclusive". With a test bundle holding only a description key, the short description should be set while the display name keeps its default. A bundle missing every key should leave all four values at their defaults without throwing.

@@ -2,12 +2,14 @@
  * Describes the extended run cycle bean to the JavaBeans introspector with two properties, each
  * with its own property editor. Inclusive is bound to the negative flag accessors and
  * RuleForFreeDays to the free-day rule accessors. The descriptors are built once when the class
- * loads, and getPropertyDescriptors returns them in place of any superclass list.
+ * loads, and getPropertyDescriptors returns them in place of any superclass list. Display names
+ * and short descriptions are taken from the resource bundles where present.
  */
 package com.syrerio.jsc.tws.extensions;
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 public class JssRunCycleBeanInfo extends com.syrerio.jsc.beans.JssRunCycleBeanInfo
@@ -18,6 +20,12 @@
     static Class jssRunCycleClass;
 
     static PropertyDescriptor[]  extraProperties = null;
+
+    /**
+     * Appended to a property's resource key to form the key of its short description.
+     */
+    static final String DESCRIPTION_KEY_SUFFIX = "Description";
+
     /**
      * Initialized before the static block below, since static initializers run in textual order,
      * so the descriptors can use it.
@@ -50,9 +58,13 @@
             extraProperties[0].setPropertyEditorClass(includeExcludePropertyEditorClass != null ? includeExcludePropertyEditorClass : (includeExcludePropertyEditorClass = classForName("com.syrerio.jsc.tws.extensions.IncludeExcludePropertyEditor")));
             extraProperties[1].setPropertyEditorClass(ruleForFreeDaysPropertyEditorClass != null ? ruleForFreeDaysPropertyEditorClass : (ruleForFreeDaysPropertyEditorClass = classForName("com.syrerio.jsc.tws.extensions.RuleForFreeDaysPropertyEditor")));
 
-            // Only RuleForFreeDays gets a localized display name; Inclusive keeps its default.
-            extraProperties[1].setDisplayName(JSOpcResources.getString(
-                  "RuleForFreeDays"));
+            // Both properties take their display name and short description from the resources,
+            // looked up in JSOpcResources first and JSBaseResources second; text found in
+            // neither leaves the descriptor's default in place.
+            applyLocalizedText(extraProperties[0], "Inclusive",
+                  JSOpcResources, JSBaseResources);
+            applyLocalizedText(extraProperties[1], "RuleForFreeDays",
+                  JSOpcResources, JSBaseResources);
          }
          catch (Exception e)
          {
@@ -78,6 +90,50 @@
      * Wraps ClassNotFoundException in NoClassDefFoundError, so the static initializers above can
      * resolve classes without handling a checked exception.
      */
+    /**
+     * Sets the display name of the descriptor from the string stored under key, and its short
+     * description from the string stored under key followed by DESCRIPTION_KEY_SUFFIX. When
+     * neither bundle has a string, the descriptor keeps its current text.
+     */
+    static void applyLocalizedText(PropertyDescriptor descriptor, String key,
+          ResourceBundle first, ResourceBundle second)
+    {
+        String displayName = lookupString(key, first, second);
+        if (displayName != null)
+        {
+            descriptor.setDisplayName(displayName);
+        }
+        String description = lookupString(key + DESCRIPTION_KEY_SUFFIX, first, second);
+        if (description != null)
+        {
+            descriptor.setShortDescription(description);
+        }
+    }
+
+    /**
+     * Returns the string stored under key in the first bundle, else in the second, or null when
+     * neither bundle has it.
+     */
+    static String lookupString(String key, ResourceBundle first, ResourceBundle second)
+    {
+        try
+        {
+            return first.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            // fall through to the second bundle
+        }
+        try
+        {
+            return second.getString(key);
+        }
+        catch (MissingResourceException e)
+        {
+            return null;
+        }
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
